When an existing user is made an internal-channel supplier, a role id that appears twice in the request's supplier role list produces two identical role links for that user. A repeated id should count once, so the user ends up with one link per distinct role. Requests containing repeats should still be accepted, and the order in which roles are first given should be kept.

The method walks `reqBO.getSupRoleIds()` and adds one `DycProUserRoleAuthDTO` to `userRoleList` for every element it meets. Nothing in the loop checks whether the id has already come up, and the comment above it says outright that duplicate ids produce duplicate links. The list then goes to `addUserRoleAuth` as it is. With `supRoleIds` of 11, 12, 11 the repository receives three links, two of them identical in role id, user id and `BY_USER` flag. A second copy grants nothing, and anything that later counts or removes links one by one would probably trip over it.

I want a repeated id to be harmless rather than an error. Rejecting the request would also keep duplicates out, but it would turn away input that is accepted today, and the intent of a doubled role is plain: the user should have that role. Collapsing repeats keeps such callers working and changes only the surplus links.

The place to do it is where the links are built, because that is where one id becomes one link. Copying the ids into a `LinkedHashSet` and iterating over that is enough. A plain `HashSet` would also remove repeats, but it could shuffle the links, and I see no reason to disturb the order the caller chose. I am moving the construction into a small private method, `buildSupRoleLinks`, so the one-link-per-role rule has a single home with its own description. It takes the whole request object, since both the target user id and the role ids come from there. The target is still `getUserIdWeb()`, the user being changed.

After this, 11, 12, 11 gives two links, 11 then 12, while 11, 12 gives the same two links as before. A list holding the same id three times gives one link. A null element is not treated specially: a single one still yields a link with a null role id, and several collapse into one like any other repeated value. The rule covers a single request only. A role the user already holds from an earlier call is still passed on, and whether the repository copes with that has to be checked separately; I am leaving it out of this work. Two comments state the old behaviour, the file's opening summary with its one link per entry and the note over the loop, so both need to say what is now true.

A test with a mocked repository should capture the argument of `addUserRoleAuth` for 11, 12, 11 and check that it holds exactly two links, in the order 11, 12, each with the target user id and the `BY_USER` flag. A second case with no repeats should confirm that every id still gets its link.

@@ -2,7 +2,7 @@
  * Turns an existing user into a supplier for the internal channel. addInterSupplierUser validates
  * the request, looks the user up by userIdWeb and fails if no record comes back. It then updates
  * that user's supplier flag to YES and its supplier tag status to ENABLE along with updater audit
- * fields. Finally it inserts one role link per supRoleIds entry. The two repository writes run in
+ * fields. Finally it inserts one role link per distinct id in supRoleIds. The two repository writes run in
  * that order, and no new user or customer record is created.
  */
 package com.zenronix.dyc.pro.smc.service.user.impl;
@@ -17,6 +17,7 @@
 import com.zenronix.dyc.pro.smc.service.user.bo.DycProAddInterSupplierUserRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,20 +76,29 @@
 
         //新增用户角色关系
         DycProUmcUserInfoDTO addUserRoleAuthDto = new DycProUmcUserInfoDTO();
+        addUserRoleAuthDto.setUserRoleList(buildSupRoleLinks(reqBO));
+        dycProUserRepository.addUserRoleAuth(addUserRoleAuthDto);
+
+        return new DycProAddInterSupplierUserRspBO();
+    }
+
+    /**
+     * 构建用户与供应商角色的关系（重复的角色id只生成一条关系）
+     * @param reqBO
+     * @return 用户角色关系集合，顺序与角色id首次出现的顺序一致
+     */
+    private List<DycProUserRoleAuthDTO> buildSupRoleLinks(DycProAddInterSupplierUserReqBO reqBO) {
         List<DycProUserRoleAuthDTO> userRoleList = new ArrayList<>();
-        // Each link carries the target user id explicitly and is marked BY_USER; duplicate ids in
-        // supRoleIds produce duplicate links.
-        for (Long roleId : reqBO.getSupRoleIds()) {
+        // Each link carries the target user id explicitly and is marked BY_USER; an id repeated in
+        // supRoleIds counts once, at the position where it first appears.
+        for (Long roleId : new LinkedHashSet<>(reqBO.getSupRoleIds())) {
             DycProUserRoleAuthDTO userRoleAuthDto = new DycProUserRoleAuthDTO();
             userRoleAuthDto.setRoleId(roleId);
             userRoleAuthDto.setDisFlag(DycProSmcManageConstant.UserRoleDisFlag.BY_USER);
             userRoleAuthDto.setUserId(reqBO.getUserIdWeb());
             userRoleList.add(userRoleAuthDto);
         }
-        addUserRoleAuthDto.setUserRoleList(userRoleList);
-        dycProUserRepository.addUserRoleAuth(addUserRoleAuthDto);
-
-        return new DycProAddInterSupplierUserRspBO();
+        return userRoleList;
     }
 
     /**
